The series details tests only ever play the first episode row, so a broken binding that sends every row to the first episode's id, or the same id to every row, would still pass. The failure test checks the three error toasts but never that the screen stays without an episode list after giving up. Both gaps matter on a screen whose job is to turn rows into streams. The wait, measure and layout steps are also copied between tests. The suite should cover every listed episode and the empty list after a failure, without the copied setup.

Today the first test launches series 301, waits until `rv_episodes` has an adapter, checks two seasons and two episodes and the title, then measures and lays out the list and clicks `rl_episodes` in the row at position 0. It reads the next started activity as an `ExoPlayerActivity` and compares its current media item's uri with `panel.baseUrl() + "/series/demo/demo123/3011.mp4"`. That pins the URL shape and the first id, but nothing about position 1. If the adapter captured the wrong position in its click listener, so that every row plays 3011, the test would still be green.

The second test repeats the same four steps: find `rv_episodes`, wait for the adapter with a 10_000 ms limit, `measure(0, 0)` and `layout(0, 0, 1000, 1000)`. The third test waits for the `err_server_not_connected` toast and counts three toasts, but it never looks at the screen, so an activity that showed the error and still bound a list, or bound one later from stale data, would pass.

I want to pull the repeated setup into one helper that takes the launched `DetailsSeriesActivity`, finds the episode list, waits for its adapter, measures and lays it out, and returns it. The comment that the adapter being set marks the loaded point moves with it, as does the note about why measure and layout are needed. A second helper clicks `rl_episodes` in the row at a given position, takes the next activity within 2000 ms, asserts it is not null and returns the played uri as a string. The comment about the click listener sitting on `rl_episodes` and not on the row view moves into this helper, since it is where the click now happens.

The first test keeps every check it has. It still asserts two seasons, two episodes and the title, and it still compares the first row's stream with the full `3011.mp4` URL, only now through the helper. The order changes slightly, as measure and layout now happen right after the wait and before the count checks, which does not affect what `getItemCount` reports.

The cover test keeps its counting server and its `asked.get() >= 2` wait. It only calls the loading helper instead of repeating its steps, and ignores the returned list since it never clicks. I add a short comment saying that loading and layout bind the rows, which is when rows ask for an image, so the reason for laying out stays stated.

The new case plays every row of the list that series 301 shows. It reads the item count, asserts it is at least two so that a distinctness check has something to compare, then for each position plays the row and checks that the uri starts with `panel.baseUrl() + "/series/demo/demo123/"`. The uris go into a `HashSet`, and at the end the set size must equal the count. For series 301 the first test already shows the count is 2 and position 0 gives `.../3011.mp4`. So under the new lines the loop runs for positions 0 and 1, and the test passes only if position 1 gives a different path under the same prefix.

I deliberately do not assert the second episode's id or its extension. The panel data is fixed, but the only id the suite already commits to is 3011, and episode streams take the episode's own container extension, so requiring `.mp4` on every row could break on legitimate data. What matters for this screen is that each row carries its own id and all rows share the series path and credentials. Prefix plus distinctness says exactly that and no more.

One thing to watch in the loop is that clicking a second row happens after the first click has started a player. The details activity is still a live view hierarchy in the test, and the click listener only calls `startActivity`, so the second `AppHost.next` should return the second player. That probably relies on `AppHost.next` handing out started activities in order, which is how the first test already uses it. I also assert that the view holder at each position exists before clicking. The 1000 pixel layout should create both rows, and if a later layout change shrank that, a clear assertion is better than a null pointer inside the helper.

For the unknown series case I keep the toast wait and the count of three, and add one check at the end: the episode list has no adapter. Since the suite treats the adapter being set as the sign that series info loaded, after three failed attempts it should still be null. With series 999, the present lines pass as soon as three toasts exist. Under the new lines the test also fails if any attempt ended in a bound list. This needs `assertNull` and a variable for the launched activity, which the test currently discards.

I considered a season switch test, tapping the second row of `rv_seasons` and expecting the episode list to change. The suite does not know which view inside a season row carries the listener, or how many episodes the second season holds. A guess there would make a fragile test, so I leave it out and stay with what the existing assertions already establish about series 301.

The imports grow by `assertNull`, `java.util.HashSet` and `java.util.Set`. Nothing else outside the tests changes. The `series` intent builder, `setUp`, `tearDown` and the shared sign-in stay as they are, and both helpers are private and static, declaring `throws Exception` since `AppHost.waitFor` and `AppHost.next` are already called from methods that declare it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +20,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -59,29 +62,41 @@
                 .putExtra("series_rating", "8.0").putExtra("series_cover", "");
     }
 
+    /** Waits for the series info to load, then lays out the episode list so its rows exist. */
+    private static RecyclerView loadedEpisodes(DetailsSeriesActivity details) throws Exception {
+        RecyclerView episodes = details.findViewById(R.id.rv_episodes);
+        // The episode adapter being set marks the point where the series info has loaded.
+        assertTrue(AppHost.waitFor(() -> episodes.getAdapter() != null, 10_000));
+        // Measure and layout create the view holders that clicks on the rows need.
+        episodes.measure(0, 0);
+        episodes.layout(0, 0, 1000, 1000);
+        return episodes;
+    }
+
+    /** Taps the episode row at the given position and returns the stream the player opened. */
+    private static String playedUri(RecyclerView episodes, int position) throws Exception {
+        RecyclerView.ViewHolder row = episodes.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position, row);
+        // The click listener is on rl_episodes inside the row, not on the row view itself.
+        row.itemView.findViewById(R.id.rl_episodes).performClick();
+        ExoPlayerActivity player = (ExoPlayerActivity) AppHost.next(2000);
+        assertNotNull(player);
+        return player.player.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
     @Test
     public void listsSeasonsAndEpisodesAndPlaysAnEpisode() throws Exception {
         DetailsSeriesActivity details = AppHost.launch(DetailsSeriesActivity.class, series("301"));
         RecyclerView seasons = details.findViewById(R.id.rv_seasons);
-        RecyclerView episodes = details.findViewById(R.id.rv_episodes);
-        // The episode adapter being set marks the point where the series info has loaded.
-        assertTrue(AppHost.waitFor(() -> episodes.getAdapter() != null, 10_000));
+        RecyclerView episodes = loadedEpisodes(details);
         // Series 301 has two seasons, and the episode list shown holds two episodes.
         assertEquals(2, seasons.getAdapter().getItemCount());
         assertEquals(2, episodes.getAdapter().getItemCount());
         assertEquals("Lighthouse Keepers", details.tvTitle.getText().toString());
 
-        // Measure and layout create the view holders that the click below needs.
-        episodes.measure(0, 0);
-        episodes.layout(0, 0, 1000, 1000);
-        // The click listener is on rl_episodes inside the row, not on the row view itself.
-        episodes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_episodes).performClick();
-        ExoPlayerActivity player = (ExoPlayerActivity) AppHost.next(2000);
-        assertNotNull(player);
         // Episodes play from /series/ using the episode's own id; 3011 is the first listed episode
         // of 301.
-        assertEquals(panel.baseUrl() + "/series/demo/demo123/3011.mp4",
-                player.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(panel.baseUrl() + "/series/demo/demo123/3011.mp4", playedUri(episodes, 0));
     }
 
     @Test
@@ -102,10 +117,8 @@
         try {
             String cover = "http://127.0.0.1:" + images.getAddress().getPort() + "/cover.png";
             DetailsSeriesActivity details = AppHost.launch(DetailsSeriesActivity.class, series("301").putExtra("series_cover", cover));
-            RecyclerView episodes = details.findViewById(R.id.rv_episodes);
-            assertTrue(AppHost.waitFor(() -> episodes.getAdapter() != null, 10_000));
-            episodes.measure(0, 0);
-            episodes.layout(0, 0, 1000, 1000);
+            // Loading and laying out the list binds the rows, which is when they ask for an image.
+            loadedEpisodes(details);
             // The blurred background asks for the cover once; the episode rows, which have no
             // image of their own, ask for it too.
             assertTrue(AppHost.waitFor(() -> asked.get() >= 2, 10_000));
@@ -116,12 +129,34 @@
     }
 
     @Test
+    public void everyListedEpisodePlaysItsOwnStream() throws Exception {
+        DetailsSeriesActivity details = AppHost.launch(DetailsSeriesActivity.class, series("301"));
+        RecyclerView episodes = loadedEpisodes(details);
+        int count = episodes.getAdapter().getItemCount();
+        // At least two rows, so that the distinct-stream check below compares something.
+        assertTrue(count >= 2);
+        String prefix = panel.baseUrl() + "/series/demo/demo123/";
+        Set<String> streams = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String uri = playedUri(episodes, i);
+            // Every row plays from /series/ with the same credentials as the first episode.
+            assertTrue(uri, uri.startsWith(prefix) && uri.length() > prefix.length());
+            streams.add(uri);
+        }
+        // No two rows share a stream: each tap sends that row's own episode id.
+        assertEquals(count, streams.size());
+    }
+
+    @Test
     public void unknownSeriesRetriesTwiceThenShowsTheServerError() throws Exception {
         // 999 is a series the panel does not know.
-        AppHost.launch(DetailsSeriesActivity.class, series("999"));
+        DetailsSeriesActivity details = AppHost.launch(DetailsSeriesActivity.class, series("999"));
         String error = AppHost.app().getString(R.string.err_server_not_connected);
         assertTrue(AppHost.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()), 10_000));
         // Three toasts: the first attempt and its two retries each show one.
         assertEquals(3, ShadowToast.shownToastCount());
+        // After giving up, the series info never loaded, so no episode list is bound.
+        RecyclerView episodes = details.findViewById(R.id.rv_episodes);
+        assertNull(episodes.getAdapter());
     }
 }
